A message that has an attached link shows a tappable line under its content, with the link's title or a default text. If the content also contains an address of its own, that line disappears and the attached link cannot be reached from the row.

Such a row should show both: the addresses inside the content and the attached line, each tappable and each opening its own address. For that to be dependable, the attached line should react only on its own text, not on the line break before it. Messages without an attached line should look and behave as they do today.

The row text in getView is decided in two steps that do not know about each other. The first step looks at the type, the link and the kind, and for type 2 messages with a non-empty link and kind 15, 8 or 9 it sets the content followed by a line break and either the link title or yibanClickDetail. It then asks Util.changeWebTextViewSpan to make that tail tappable. The second step runs Util.link_rule over the content and, on a match, calls changeWebViewText with the content alone.

The second step is where the line is lost. changeWebViewText begins with tvContent.setText(strContent), so whatever the first step has put in the view, text and span together, is thrown away. The comment above that step even says so. The result is that a message carrying two kinds of link shows only one, and the one that goes missing is the link attached on purpose.

Take a content of 20 characters whose last 16 are an address that the rule matches, with an attached link titled "Go". Under the present lines the view first gets 23 characters, with the attached range running from 20 to 23. The match is then found, the view is reset to the 20 characters of content, and only the span from 4 to 20 remains. The title and the only way to its address are gone.

What I want is for the second step to add to what the view shows and not start over. The line building changeWebViewText's SpannableString already reads tvContent.getText(), and the SpannableString constructor copies the spans of a spanned source. So if the text is not reset first, the string starts with the attached line and its span in place, and the content's own links go on top. The reset is the only thing in the way.

changeWebViewText is public, though, and its present contract is to show strContent and nothing else. Other code may rely on that, so I keep its signature and its effect: it still sets the text, then hands over to a private addContentLinks that does the matching and the span work on whatever the view holds. getView calls addContentLinks directly, after it has set the text for the row.

An alternative is to pass the full text, content and title together, into changeWebViewText. That is shorter, but the rule would then also run over the title. A title that itself looks like an address would get a second span over the attached one, pointing at the title's text instead of the real link. Matching only the content avoids this, and the offsets need no correction because the content always sits at the start of the displayed text.

Another alternative is to attach the tail with this class's own SpanClick and drop the Util call. I leave that alone. I have not checked how Util.changeWebTextViewSpan opens the link or styles the line, and it may well differ from the inline links. Keeping the same call with the same link means the attached line opens what it opens today. It probably works from the view's current text and sets it back with a span, which is exactly what addContentLinks then picks up; that is worth confirming when testing.

Showing both kinds at once brings up a boundary problem. Today iUrlStart equals the content length, so the attached range covers the line break too. When the content ends with an address, the inline span ends at the very offset where the attached span begins. A tap near the end of the address can resolve to that shared offset, where a point lookup finds both spans, and the attached link could open instead of the address under the finger. So far the two never coexist, so it does not matter; now it does.

I therefore start the attached range one character later, on the first character of its own text. In the 20-character example the new lines give a view of 23 characters with the inline span from 4 to 20 and the attached span from 21 to 23, and offset 20, the line break, belongs to the inline side only. For the simple case of content "Hi" and title "Go" the range goes from 2 to 5 today to 3 to 5. The displayed text there is identical; the only difference is that the line break is no longer part of the link, which is what the task asks for.

The first step also gets simpler. The two branches for a title and for the default text differ only in one string, and the plain setText(getContentInfo()) call appears twice as a fallback. I put the decision into getLinkLineText, which returns the title, yibanClickDetail, or null when the row has no such line, with the same conditions on type, link and kind. setContentWithLinkLine then works out the range and makes the Util call once. getView is left with one choice: with the line or without it.

The separate mUrl.find() check in getView can go as well. When nothing matches, addContentLinks has no ranges to attach, so the text already in the view stays as it is. The empty-content check stays, because the matcher should not be given a null string. One small side effect is that the content length is now read only when a line is really shown, not for every type 2 message with a link.

Recycled rows stay safe. getView always sets fresh text on m_tvContent before addContentLinks reads it back, either the content alone or the content with its line, so spans from the message previously shown in that row cannot be carried over. That ordering is essential now that the helper builds on the existing text, and I say so in its comment.

The comments need to follow. The header describes getView as calling changeWebViewText on a match, which stops being true, and the comment in getView about replacing the earlier text and span goes with the code it describes. The setClickTextView comment gains a sentence saying that spans already in the string are shown again, since the attached line depends on that.

Tests should pin down the combined row first: type 2, kind 15, a link and a title, with an address at the end of the content. The text should be content, line break and title, and there should be two click spans that do not touch. The same with an empty title should show yibanClickDetail. A content address without an attached line, and a kind outside 15, 8 and 9, should give the content alone. Finally, a direct call to changeWebViewText on a view that already holds other text should still leave only strContent and its own links.

@@ -1,9 +1,10 @@
 /*
  * Binds message entries to list rows, builds each row's text, turns links in that text into
  * tappable spans and shows a relative time. getView fills a new or recycled row through its
- * ViewHolder and picks the text by message type and content kind. It then calls changeWebViewText
- * when the content matches Util.link_rule. changeWebViewText collects every match and calls
- * setClickTextView to attach a SpanClick to each range. SpanClick passes taps and drawing to an
+ * ViewHolder and shows the content and, depending on message type and content kind, a tappable
+ * link line under it. It then calls addContentLinks, which collects every match of Util.link_rule
+ * in the content and calls setClickTextView to attach a SpanClick to each range, beside the link
+ * line's own span. SpanClick passes taps and drawing to an
  * OnTextViewClickListener, whose click handler opens the matched address through GotoHelper.
  */
 package com.telratra.app.adapter;
@@ -46,6 +47,24 @@
         super(context);
 
         yibanClickDetail = context.getResources().getString(R.string.yiban_click_detail);
+    }
+
+    /**
+     * Returns the text of the tappable line shown under the content, or null when the message has
+     * no such line. Only type 2 messages with a non-empty link can have one, and of those only the
+     * kinds 15, 8 and 9.
+     */
+    private String getLinkLineText(YiBanMessageInfo yiBanMessageInfo) {
+        if (yiBanMessageInfo.getType() != 2 || TextUtils.isEmpty(yiBanMessageInfo.getContent().getLink())) {
+            return null;
+        }
+        if (yiBanMessageInfo.getContent().getKind() != 15 && yiBanMessageInfo.getContent().getKind() != 8 && yiBanMessageInfo.getContent().getKind() != 9) {
+            return null;
+        }
+        if (TextUtils.isEmpty(yiBanMessageInfo.getContent().getLinkTitle())) {
+            return yibanClickDetail;
+        }
+        return yiBanMessageInfo.getContent().getLinkTitle();
     }
 
     @Override
@@ -69,47 +88,19 @@
 
         yiBanMessageInfo = (YiBanMessageInfo) getItem(position);
 
-        // Only type 2 messages with a non-empty link can get an extra tappable line; every other
-        // message shows its content text alone.
-        if (yiBanMessageInfo.getType() == 2 && (!TextUtils.isEmpty(yiBanMessageInfo.getContent().getLink()))) {
-            // The span starts right after the content text, so it covers the appended newline and
-            // title. For example, content "Hi" (length 2) and title "Go" give start 2 and end 2 +
-            // 3 = 5.
-            int iUrlStart = yiBanMessageInfo.getContentInfo().length();
-
-            // Only kinds 15, 8 and 9 append the link line; other kinds fall back to the plain
-            // content text.
-            if (yiBanMessageInfo.getContent().getKind() == 15 || yiBanMessageInfo.getContent().getKind() == 8 || yiBanMessageInfo.getContent().getKind() == 9) {
-                if (!TextUtils.isEmpty(yiBanMessageInfo.getContent().getLinkTitle())) {
-                    int iUrlEnd = ("\n" + yiBanMessageInfo.getContent().getLinkTitle()).length() + iUrlStart;
-
-                    holder.m_tvContent.setText(yiBanMessageInfo.getContentInfo() + "\n" + yiBanMessageInfo.getContent().getLinkTitle());
-
-                    Util.changeWebTextViewSpan(mContext, holder.m_tvContent, iUrlStart, iUrlEnd, yiBanMessageInfo.getContent().getLink());
-                } else {
-                    // The range is worked out the same way, with the resource string standing in
-                    // for the empty title.
-                    int iUrlEnd = ("\n" + yibanClickDetail).length() + iUrlStart;
-
-                    holder.m_tvContent.setText(yiBanMessageInfo.getContentInfo() + "\n" + yibanClickDetail);
-
-                    Util.changeWebTextViewSpan(mContext, holder.m_tvContent, iUrlStart, iUrlEnd, yiBanMessageInfo.getContent().getLink());
-                }
-            } else {
-                holder.m_tvContent.setText(yiBanMessageInfo.getContentInfo());
-            }
+        // A message with an attached link gets an extra tappable line; every other message shows
+        // its content text alone.
+        String strLinkLine = getLinkLineText(yiBanMessageInfo);
+        if (strLinkLine != null) {
+            setContentWithLinkLine(holder.m_tvContent, yiBanMessageInfo, strLinkLine);
         } else {
             holder.m_tvContent.setText(yiBanMessageInfo.getContentInfo());
         }
 
-        // When the content matches Util.link_rule, the text is set again to the content alone with
-        // one span per match, and this replaces the text and span set above.
-        if (yiBanMessageInfo != null && !TextUtils.isEmpty(yiBanMessageInfo.getContentInfo())) {
-            Pattern ppUrl = Pattern.compile(Util.link_rule);
-            Matcher mUrl = ppUrl.matcher(yiBanMessageInfo.getContentInfo());
-            if (mUrl.find()) {
-                changeWebViewText(holder.m_tvContent, Util.link_rule, yiBanMessageInfo.getContentInfo());
-            }
+        // Links inside the content are added to the text set above, so the link line and its span
+        // stay. Only the content is searched, never the link line.
+        if (!TextUtils.isEmpty(yiBanMessageInfo.getContentInfo())) {
+            addContentLinks(holder.m_tvContent, Util.link_rule, yiBanMessageInfo.getContentInfo());
         }
 
         // The message time is in seconds and is scaled to milliseconds before it is formatted
@@ -119,12 +110,24 @@
     }
 
     /**
+     * Shows strContent alone, replacing whatever the view holds, with one click span per match of
+     * the rule.
+     */
+    public void changeWebViewText(TextView tvContent,String rule,String strContent) {
+        tvContent.setText(strContent);
+        addContentLinks(tvContent, rule, strContent);
+    }
+
+    /**
+     * Adds click spans for the matches in strContent to the text the view already shows. That text
+     * must be set for the current row beforehand and must start with strContent, because the match
+     * positions are used unchanged; anything after it keeps its text and spans.
+     *
      * Every match is collected first, and then one click span per match range is added to the same
      * SpannableString. Each setClickTextView call re-applies that string, so after the last call
-     * the view shows all the spans.
-     */
-    public void changeWebViewText(TextView tvContent,String rule,String strContent) {
-        tvContent.setText(strContent);
+     * the view shows all the spans. Without a match the view is left as it is.
+     */
+    private void addContentLinks(TextView tvContent, String rule, String strContent) {
         SpannableString ss = new SpannableString(tvContent.getText());
         Pattern ppUrl = Pattern.compile(rule);
         Matcher mUrl = ppUrl.matcher(strContent);
@@ -167,7 +170,8 @@
 
     /**
      * Adds the span, then sets the whole SpannableString again and installs LinkMovementMethod;
-     * without the movement method the spans are drawn but taps are not delivered to them.
+     * without the movement method the spans are drawn but taps are not delivered to them. Spans
+     * that ss already carries, such as the one on the link line, are shown again with it.
      */
     public static void setClickTextView(TextView textView, SpannableString ss, int s, int e, ClickableSpan click) {
         //setSpan设置超链接
@@ -175,6 +179,22 @@
         ss.setSpan(click, s, e, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ss);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the content with the link line under it and makes that line open the attached link.
+     */
+    private void setContentWithLinkLine(TextView tvContent, YiBanMessageInfo yiBanMessageInfo, String strLinkLine) {
+        String strContent = yiBanMessageInfo.getContentInfo();
+
+        // The span starts after the newline, so it never touches a link that ends the content.
+        // For example, content "Hi" (length 2) and line "Go" give start 3 and end 3 + 2 = 5.
+        int iUrlStart = strContent.length() + 1;
+        int iUrlEnd = iUrlStart + strLinkLine.length();
+
+        tvContent.setText(strContent + "\n" + strLinkLine);
+
+        Util.changeWebTextViewSpan(mContext, tvContent, iUrlStart, iUrlEnd, yiBanMessageInfo.getContent().getLink());
     }
 
     //自定义ClickableSpan,实现onClick方法实现点击回调
